The night-view cross-fade changes opacity at a constant rate, so it starts and stops abruptly. Make the blend begin and end gently, in both directions, without changing how long a fade takes, when it finishes, or the fully shown and fully hidden end states.

On each animating tick the sprite receives fadeAlpha as it stands, so on-screen opacity follows the fade's progress exactly. That progress probably moves in proportion to elapsed time, which makes the opacity jump straight to full speed on the first animating tick and stop dead on the last. On a blend between two landscape views, those two corners are the parts the eye picks up.

I want to shape only what the sprite is given and leave fadeAlpha as the linear progress value. Easing fadeAlpha itself, or varying the speed, would feed the curved value back into the next tick and shift the moment the fade completes. The z flag and removeFadeDisplay depend on that moment, and NightViewFader owns the field, so it should keep its meaning. A smoothstep curve, alpha * alpha * (3 - 2 * alpha), suits this: it is flat at both ends, and it is symmetric, so fading in and fading out look alike without a branch on direction.

With fadeAlpha at 0.25 the sprite gets 0.25 today and will get 0.15625; at 0.75 it gets 0.75 today and will get 0.84375. At 0.5 both give 0.5, and 0 and 1 map to themselves, so the last tick still leaves the sprite fully transparent or fully opaque before the fade display goes away. If the direction flips halfway, the opacity stays continuous, because the same progress value always maps to the same opacity.

The comment above the setAlpha call says the sprite gets the clamped alpha, which stops being accurate, so it has to change as well. It still has to be checked whether other code sets the sprite's alpha directly from fadeAlpha partway through a fade, since that would show a brief step. A test should pin the sprite's alpha at 0.25, 0.5 and 0.75 in both directions, the exact end values, and that fadeAlpha itself stays uneased.

@@ -16,6 +16,15 @@
     public VisibilityListener(NightViewFader nightViewFader, int i) {
         this.kind = i;
         this.host = nightViewFader;
+    }
+
+    /*
+     * Maps the linear fade progress to the opacity shown on screen with a smoothstep curve, which
+     * is flat at both ends. 0, 0.5 and 1 map to themselves, and 0.25 gives 0.15625. The input must
+     * lie within 0 and 1.
+     */
+    private static float easeAlpha(float alpha) {
+        return alpha * alpha * (3.0f - 2.0f * alpha);
     }
 
     @Override
@@ -90,10 +99,11 @@
                                     z = false;
                                 }
                             }
-                            // The sprite gets the clamped alpha on every animating tick. The fade
-                            // display is removed only on the tick the fade completes, which is
-                            // when z stays true.
-                            displayObject.setAlpha(nightViewFader.fadeAlpha);
+                            // The sprite gets the eased form of the clamped alpha on every
+                            // animating tick, while fadeAlpha itself stays linear so that the
+                            // fade keeps its duration. The fade display is removed only on the
+                            // tick the fade completes, which is when z stays true.
+                            displayObject.setAlpha(easeAlpha(nightViewFader.fadeAlpha));
                             if (z) {
                                 nightViewFader.removeFadeDisplay();
                                 return;
